Cover edits on the song details screen drift away from what the file really holds. If a user deletes the cover and then picks a new one, the save embeds the picked image and then strips every picture, so the song ends up with no cover while the screen shows one. After a successful save, the screen still treats the old cover as the file's own: undo brings back a cover the file no longer has, tapping the cover exports the stale image, and the same cover edit is applied again on the next save. What the screen shows, what undo restores, what gets exported and what the next save writes should all follow the saved file.

The screen tracks cover edits through three pieces of state. prevBitmap holds the cover decoded from the file. imageBitmap holds a cover picked from the gallery. Two flags, isCoverChanged and coverDeleted, tell modifymp3 what to do with pictures when the user presses done. When isCoverChanged is true, modifymp3 re-encodes imageBitmap as JPEG and calls addPicture on the fresh MusicMetadata. When coverDeleted is true, it calls deletePictures on the same object. The delete/undo button clears both flags on every tap and sets coverDeleted only in its delete branch.

The first problem is in onActivityResult. When a picture comes back under RESULT_LOAD_IMAGE, the code sets isCoverChanged to true and switches the button to undo, but it never touches coverDeleted. Take a song with an embedded cover. The user taps delete, so coverDeleted becomes true, the button is hidden and the default image appears. Then the user picks a new image. Now isCoverChanged and coverDeleted are both true. modifymp3 runs addPicture followed by deletePictures on the same metadata, so the picked image is thrown away again and the file is written with no picture at all. The screen still shows the picked image and the toast still says "Changes saved successfully". Choosing a new cover after a delete is a clear statement that the user wants that cover, so picking has to cancel the pending delete. A single assignment, coverDeleted = false, next to isCoverChanged = true, makes the two flags exclusive. The delete button already clears isCoverChanged before it sets coverDeleted, so that path was exclusive already. With this change, save never sees both flags set.

The second problem comes after a successful save. modifymp3 writes the temp copy, swaps it over the original, rescans, sets MainActivity.toRefreshAdapter and shows the toast. None of the cover state moves forward. prevBitmap still holds the cover the file had when the screen opened, and isCoverChanged or coverDeleted stay set. This causes three visible faults. First, after saving a picked cover, the button still shows the undo icon. Tapping it puts the old prevBitmap back on screen and clears isCoverChanged. The next save then embeds nothing, so the file keeps the new cover while the screen shows the old one. Second, tapping album_cover calls saveCoverImage, which exports prevBitmap, so the user exports a cover the file no longer contains. Third, after saving a deletion, prevBitmap still holds the removed cover. If the user later picks an image and undoes, prevBitmap is not null, so the old cover comes back on screen even though the file has none. Pressing done with isCoverChanged still true also embeds the same image again. Whether that duplicates the picture probably depends on how MyCustomID3.update merges the existing tags, so I do not rely on it either way.

The fix is to commit the saved edit into the screen state once the write has succeeded. I add a small method, onCoverSaved, which is always run on the UI thread. When the save embedded a new cover, it sets prevBitmap to that cover. When the save deleted the cover, it sets prevBitmap to null. When the save did neither, it returns without changes, because the file's pictures were not touched. It then clears the flags and brings the buttons in line. If a cover remains, setBtn_delete_cover(false) shows the delete icon and the save icon. If there is no cover, the delete button and img_save are hidden, because album_cover's click handler does nothing while prevBitmap is null.

There is another option: call metaData(uri) again after the save and decode the picture straight from the rewritten file. That sounds more honest, but metaData leaves prevBitmap untouched when there is no picture, because image.length throws before the assignment. Its failure branch also does not hide the buttons. Making it fit would mean changing how the screen behaves when it first opens. It would also add another file read on the UI thread. The bitmap just written is exactly what modifymp3 compressed into the tag, so keeping it in memory is enough.

Threading matters here. On R and above, modifymp3 runs on a worker thread started from onActivityResult. On Q, when the probe succeeds, and below Q, it runs on the UI thread. The worker reads isCoverChanged, coverDeleted and imageBitmap while the activity stays interactive. During a save, done is hidden but the edit-cover and delete buttons still work. If the user picks another image mid-save, reading the fields again at commit time would attribute the wrong cover to the file. So at the start of modifymp3, right after setVisibility(true), I take the three values once into locals. I use those locals to build the metadata, and I pass the same locals to onCoverSaved through runOnUiThread with a lambda. The file already uses lambdas for its click listeners. The tags written and the state committed then describe the same edit.

With the snapshot in place, onCoverSaved also has to leave newer edits alone. It always updates prevBitmap, because that is now the truth about the file. It clears the flags and changes the buttons only when isCoverChanged and coverDeleted still equal the saved values and, for a new cover, imageBitmap is still the same object that was saved. If the user picked yet another image during the save, that edit stays pending with its undo icon. Undoing it then correctly brings back the cover that was just saved, not the one from before.

On the Q and below-Q paths, runOnUiThread runs the commit immediately because the caller is already on the UI thread. The commit happens before the finally block calls setVisibility(false), which is the same order as the worker path, where both are posted in sequence.

The failure paths do not change. If MyID3 cannot read the tags, src is null and nothing is written, so nothing is committed. If update or the swap throws, control goes to the catch with its error toast before onCoverSaved is reached. I place the call just before createToast("Changes saved successfully"), so it shares the same success condition.

I leave imageBitmap as it is after the commit. prevBitmap now refers to the same bitmap, and nulling it would make the field comment saying it is set only in onActivityResult false for no gain. Because isCoverChanged is false afterwards, modifymp3 will not touch imageBitmap again until another pick.

The prevBitmap field comment says it is the cover decoded by metaData, or null when none was read. That stops being true, since a save now replaces it, so I rewrite it. It now says the field is the file's cover, first decoded by metaData and then replaced by each save that changed or deleted the cover. The javadoc on modifymp3 also gets a sentence saying that a successful save records the written cover as the file's own. The class header and the delete-button comments stay accurate.

Here are two concrete sequences. First, a song with cover A. The user taps delete, picks B, and presses done. Today coverDeleted is true and isCoverChanged is true, so the file ends up with no picture while B is on screen. After the fix, picking B clears coverDeleted, so only addPicture runs and the file holds B. After the commit, prevBitmap is B, both flags are false, and the button shows the delete icon. Second, the same song. The user picks B, saves, then taps the button. Today it is the undo icon, A reappears, and tapping the cover exports A. After the fix it is the delete icon. Tapping it shows the default image and sets coverDeleted, and tapping the cover before that exports B.

A Robolectric test in the style of the existing SongTest can check both. It should call onActivityResult with code 11 and a picked image after the delete button has been clicked, and assert that a save produces a metadata set carrying the picture. It should also drive a save through onActivityResult with REQUEST_CODE_PERMISSION. After the background work finishes, it should assert that the delete button shows the delete icon instead of undo, and that a cover click exports the picked bitmap. A deleted-and-saved case should assert that the delete button and img_save are gone.

@@ -102,8 +102,9 @@
     MediaScannerConnection scanner;
     boolean isCoverChanged = false;
     /**
-     * The file's embedded cover as decoded by metaData, or null when none was read; used to
-     * restore the cover on undo and as the image saveCoverImage exports.
+     * The cover the file holds: decoded by metaData when the screen opens (null when none was
+     * read) and replaced by onCoverSaved after every successful save that changed or deleted the
+     * cover; used to restore the cover on undo and as the image saveCoverImage exports.
      */
     private  Bitmap prevBitmap;
 
@@ -272,6 +273,9 @@
                     album_cover.setImageBitmap(imageBitmap);
                     album_tag.setVisibility(View.INVISIBLE);
                     isCoverChanged = true;
+                    // A newly picked cover replaces an earlier delete; left set, the save would embed
+                    // the picked image and then strip every picture again.
+                    coverDeleted = false;
                     // Switches the button to undo, so the next tap puts prevBitmap back.
                     setBtn_delete_cover(true);
 
@@ -511,14 +515,53 @@
     }
 
     /**
+     * Runs on the UI thread after a successful save, so the screen treats what was just written
+     * as the file's own cover: undo and export then use it, and the next save does not apply the
+     * same cover edit again. Cover edits made while the save was running stay pending.
+     */
+    private void onCoverSaved(boolean savedNewCover, Bitmap savedCover, boolean savedDeleted) {
+        if (savedNewCover)
+            prevBitmap = savedCover;
+        else if (savedDeleted)
+            prevBitmap = null;
+        else
+            return;     //this save did not touch the cover
+
+        boolean unchangedSinceSave = isCoverChanged == savedNewCover
+                && coverDeleted == savedDeleted
+                && (!savedNewCover || imageBitmap == savedCover);
+        if (!unchangedSinceSave)
+            return;
+
+        isCoverChanged = false;
+        coverDeleted = false;
+        if (prevBitmap != null) {
+            // The saved cover is now the file's cover, so the button offers to delete it.
+            album_tag.setVisibility(View.INVISIBLE);
+            setBtn_delete_cover(false);
+        }
+        else {
+            // Nothing left to delete or export.
+            btn_delete_cover.setVisibility(View.GONE);
+            img_save.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds the title, album and artist from the edit fields, plus the cover only when a new
      * one was picked, and drops the file's cover when it was deleted. Writes them into a temp
-     * copy, then swaps it over the original. Nothing is written when the existing tags cannot be
-     * read. The finally block always brings done back.
+     * copy, then swaps it over the original, and on success records the written cover through
+     * onCoverSaved. Nothing is written when the existing tags cannot be read. The finally block
+     * always brings done back.
      */
     public void modifymp3() {
         try {
             setVisibility(true);
+            // Taken once, so the tags written and the state recorded afterwards describe the same
+            // edit even if the cover is changed again while the save runs.
+            final boolean saveNewCover = isCoverChanged;
+            final Bitmap newCover = imageBitmap;
+            final boolean saveDeleted = coverDeleted;
             String path = music.getPath();
             File f = new File(path);
             MusicMetadataSet src = null;
@@ -537,15 +580,15 @@
                 metadata.setSongTitle(i_name.getText().toString());
                 metadata.setAlbum(i_album.getText().toString());
                 metadata.setArtist(i_artist.getText().toString());
-                if (isCoverChanged) {
+                if (saveNewCover) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The picked cover is re-encoded as JPEG at quality 100 before it is embedded.
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    newCover.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     byte[] bitmapByte = stream.toByteArray();
                     ImageData imageData = new ImageData(bitmapByte, "image/jpeg", music.getTitle(), 1);
                     metadata.addPicture(imageData);
                 }
-                if (coverDeleted)
+                if (saveDeleted)
                     metadata.deletePictures();
 
                 try {
@@ -584,6 +627,9 @@
                             });
                     scanner.connect();
                     MainActivity.toRefreshAdapter = true;
+                    // The file now holds the saved cover (or none), so undo, export and the next
+                    // save must start from it.
+                    runOnUiThread(() -> onCoverSaved(saveNewCover, newCover, saveDeleted));
                     // Reached only if update and swap threw nothing; connect is asynchronous, so
                     // the toast can appear before the scan has finished.
                     createToast("Changes saved successfully");
